The duration reported for a timed event can come out negative. Start and end are wall-clock times, so if the device clock is set back while an event is running, its end time can fall before its start. The event is then tracked with a negative interval, such as "-60". That value cannot be true and skews any totals built from it. A duration that would be negative should be reported as zero instead.

`updateInterval` takes the end as `pauseStart` when the event is paused, and as `System.currentTimeMillis()` otherwise. It then stores `end - startTime - pausedTime` in `interval`. `getParametersWithInterval` divides that by 1000 and puts it under the interval key. Nothing bounds the result. The class comment explains why the times are wall-clock values: the event is stored in a file that outlives the process, so a monotonic clock cannot be used. The cost is that the user, or a time sync, can move the clock backwards between start and end. Once the end reads earlier than `startTime`, the subtraction goes negative.

Take an event started when the clock reads 100_000 with no pause. The clock is set back and the event ends at 40_000. Today `interval` becomes -60_000 and the tracked value is "-60". With the change the stored interval is 0 and the value is "0". Small negatives already come out as "0", because Java integer division truncates toward zero: -500 / 1000 is 0. From -1000 onwards the sign leaks into the string, so -1500 gives "-1". The change makes every negative case consistent with that sub-second case.

I clamp in `updateInterval` rather than in `getParametersWithInterval`. That way the stored `interval` field never holds a negative number, and any later reader of the field sees a sane value.

I also considered clamping the pause in `onResume` when the clock reads earlier than `pauseStart`, but I leave it alone. If the clock is moved back during a pause, the negative pause exactly offsets the shift that then shows in the end time. With a start at 10_000, a pause at 20_000, a resume at 15_000 after the clock moved back, and an end at 25_000, the current code reports 20 seconds. That matches 10 seconds before the pause plus 10 after the resume. Forcing the pause to zero would report 15, so the only thing that is plainly wrong is a negative final figure.

The clamp cannot recover the true duration when the clock moved back while the event was running; the information is simply not there. Zero is the honest lower bound, and it is what a sub-second negative already produces. The stored format is untouched: `interval` stays a `long` with the same meaning, and `serialVersionUID` does not need to change. Callers still call `updateInterval` and then `getParametersWithInterval` exactly as before. The class comment gets a sentence about the clamp so it keeps describing the reported interval accurately.

A test can build an event from a `TimedEventInfo` whose `startTime` lies a minute in the future, which is probably easy since its fields are read directly. It should then call `updateInterval` and check that the interval parameter is "0". A second case with a normal start should still report the elapsed whole seconds, to show that positive durations are unchanged.

@@ -7,6 +7,8 @@
 /**
  * A timed event as kept in its file. Times are wall-clock milliseconds, because the file outlives
  * the process. With stopOnPause the time between onPause and onResume is left out of the interval.
+ * If the clock is set back far enough that the computed interval would be negative, it is reported
+ * as 0.
  */
 public class TimedEvent implements Serializable {
 
@@ -66,7 +68,10 @@
 
     public void updateInterval() {
         long end = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
-        interval = end - startTime - pausedTime;
+        long elapsed = end - startTime - pausedTime;
+        // The wall clock may have been set back since the event started; never report a
+        // negative duration.
+        interval = elapsed > 0 ? elapsed : 0;
     }
 
     public Map<String, String> getParametersWithInterval() {
